The share chooser always offers the same fixed set of apps, because the package-name checks are written directly into the share filter. A screen that wants a different set, such as only messaging apps, an extra app, or every app that can take the intent, has to copy the whole loop along with its one-entry-per-package rule. Callers should be able to pass the package-name fragments they want to allow, or ask for no filtering at all. Existing callers that pass only a context and an intent must get exactly the list they get today.

Today ShareContentList asks the PackageManager for every activity that can handle the share intent. It walks them in the order returned and keeps one only if its package name contains one of eight fragments. These fragments are spelled out as a chain of contains calls inside the if condition. A kept activity is added only when isAlreadyExist finds no earlier entry with the same package name, ignoring case, so each app appears once. The invite screen calls it with just a context and an intent.

The weakness is that the allowed set is welded into the condition. Nothing in the method takes it as input, so the only way to get a different chooser is to copy the loop. A copy would also have to repeat the duplicate check and the ordering, and the two would drift apart. The fragments are data, not logic, and the method should let the caller supply them.

I keep the current two-argument ShareContentList exactly as callers know it, but its body becomes a call to a new three-argument form that takes a String array of package fragments. The eight fragments move into a private static final array, in the same order they are tested now, and the two-argument form passes that array. Because the array is private, no caller can change the defaults for everyone else. A public mutable array would allow exactly that. A caller who wants the defaults plus one more app builds its own array.

Inside the loop, the long condition becomes a call to a small private helper, matchesPackageFilter, which takes the package name and the filters. Everything else in the loop stays the same. That covers the query flags, the System.out.println trace, the isAlreadyExist check and the order in which activities are added. The one-app-one-entry promise from the file header therefore holds for every filter set, not just the default one.

I also considered a List or varargs parameter instead of an array. Varargs would make a three-argument call with no fragments look identical to the old two-argument call, and overload resolution between the two would read badly. A plain array keeps "no filters" an explicit choice. It also matches the constant's type, so the default call passes the array straight through with no copying.

The edge cases need firm rules, and I write them into the method's comment. A null or zero-length filters array means no filtering, so every activity that handles the intent is kept, still once per package. This gives screens a way to show the full system set without the platform chooser. Inside a non-empty array, null entries and zero-length entries are skipped. An empty fragment would be contained in every package name and would silently turn a narrow filter into "accept everything". The flip side is that an array holding only null or empty entries keeps nothing, because there is no usable fragment to match. I state that plainly rather than treating it like a null array. Matching stays case-sensitive through String.contains, exactly as now, so the default result cannot change.

Two examples. Suppose the query returns "com.android.mms" and "com.android.bluetooth". With the two-argument call, the old code keeps only "com.android.mms", because "mms" is one of the fragments and nothing matches the second package. The new code reaches the same answer through the private defaults. With the three-argument call and a null array, the new code keeps both packages, since no filtering applies. With an array holding only "bluetooth", it keeps just "com.android.bluetooth". Suppose instead the query returns two activities from the same mms package. Under every filter choice that accepts the mms package, only the first is kept, because isAlreadyExist still runs before adding.

The header comment at the top of the file describes ShareContentList's reliance on isAlreadyExist. I extend that sentence to say the method can take the caller's own filters in place of the default set. The method's own comment moves to the three-argument form, where the filtering now happens, and the two-argument form gets a short comment saying it applies the default filters. The existing remark that "mms" accepts any package containing it stays true, so it stays. No imports are needed, because the helper uses only String and arrays.

A test should check that the two-argument form returns exactly what the old condition returned for a mixed set of resolved packages, including duplicates and unrelated ones, and in the same order. It should also check that a null array and a zero-length array both return every distinct package. Further cases: an array with one fragment returns only the packages containing it; an array mixing null, empty and real fragments behaves as if only the real ones were given; and an array holding only empty entries returns an empty list. Resolve infos can be built by hand with an ActivityInfo whose applicationInfo carries the package name, with a stubbed PackageManager behind the context.

Nothing else in the file changes. The number formatting helpers, getFavLocation, the list-height helper and startEmailActivity are untouched. isAlreadyExist keeps its public signature, since the share code and possibly other callers depend on it.

@@ -3,7 +3,8 @@
  * favourite location on the current card, sizing a list view to fit all its rows, and choosing
  * share targets. The only shared state is the application's current user and card, which
  * getFavLocation reads and writes back. ShareContentList relies on isAlreadyExist to keep one
- * entry per app package.
+ * entry per app package, and can take the caller's own package filters in place of the default
+ * set.
  */
 package com.galberia.toojays.utilities;
 
@@ -84,6 +85,21 @@
 
     public static final int Galberia_Redirect_Manual_To_Display_CODE = 2025;
     public static final String SHOW_INVITE_CODE = "SHOW_INVITE_CODE";
+
+    /**
+     * Package name substrings used by ShareContentList when the caller gives no filters of its
+     * own, in the order they are checked.
+     */
+    private static final String[] DEFAULT_SHARE_PACKAGES = {
+            "android.email",
+            "mms",
+            "android.gm",
+            "whatsapp",
+            "hike",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.facebook.katana"
+    };
 
     /**
      * Runs only when the current user has a non-empty raw favourites value. Each favourite id is
@@ -160,32 +176,49 @@
     }
 
     /**
-     * Keeps only the activities whose package name contains one of the listed substrings, in the
+     * Same as ShareContentList(Context, Intent, String[]) with the default package filters.
+     */
+    public static List<ResolveInfo> ShareContentList(Context context, Intent shareIntent) {
+        return ShareContentList(context, shareIntent, DEFAULT_SHARE_PACKAGES);
+    }
+
+    /**
+     * Keeps only the activities whose package name contains one of the given substrings, in the
      * order the PackageManager returns them. Because the match is on substrings, "mms" accepts any
-     * package whose name contains it. Apps that offer several share activities show up once,
-     * because isAlreadyExist is checked first.
-     */
-    public static List<ResolveInfo> ShareContentList(Context context, Intent shareIntent) {
+     * package whose name contains it. Null or empty entries are ignored; a null or zero-length
+     * array keeps every activity, while an array of only ignored entries keeps none. Apps that
+     * offer several share activities show up once, because isAlreadyExist is checked first.
+     */
+    public static List<ResolveInfo> ShareContentList(Context context, Intent shareIntent, String[] packageFilters) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activity = pm.queryIntentActivities(shareIntent, 0);
         List<ResolveInfo> shareList = new ArrayList<>();
         for (int i = 0; i < activity.size(); i++) {
             String package_name = activity.get(i).activityInfo.applicationInfo.packageName;
             System.out.println("package_name" + package_name);
-            if (package_name.contains("android.email")
-                    || package_name.contains("mms")
-                    || package_name.contains("android.gm")
-                    || package_name.contains("whatsapp")
-                    || package_name.contains("hike")
-                    || package_name.contains("com.facebook.orca")
-                    || package_name.contains("com.twitter.android")
-                    || package_name.contains("com.facebook.katana")) {
+            if (matchesPackageFilter(package_name, packageFilters)) {
                 if (!isAlreadyExist(shareList, activity.get(i))) {
                     shareList.add(activity.get(i));
                 }
             }
         }
         return shareList;
+    }
+
+    /**
+     * True when no filters are given, or when the package name contains one of the non-empty
+     * filter entries.
+     */
+    private static boolean matchesPackageFilter(String packageName, String[] packageFilters) {
+        if (packageFilters == null || packageFilters.length == 0) {
+            return true;
+        }
+        for (String filter : packageFilters) {
+            if (filter != null && filter.length() > 0 && packageName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
